The settings screen keeps a working copy of the preferences, but the code that moves it around is written out by hand in several places. Loading the global values into the working copy appears in two lifecycle methods. Copying it back appears in two more. The "settings.changed" marker key is spelled out in two methods, one that sets it and one that reads and clears it. A future edit could easily update one copy and miss its twin. The code should express each of these steps once, and the screen should behave exactly as it does today.

The activity works on a copy of the settings rather than on the global preferences directly. In onCreate it fetches the shared prefs and copies the global values into them before the preference XML is added. onResume repeats the same two statements, fetching Global.getSharedPrefs and calling Global.copyPrefs from the global prefs into them, when m_shouldUnregisterPrefChangeListenerOnPause is set. The reverse copy, Global.copyPrefs( sharedPrefs, Global.getGlobalPrefs( this ) ), is written out once in the back-key branch of onKeyDown and once in onPause. Four call sites therefore encode two operations, and each site has to get the argument order of copyPrefs right on its own. Swapping source and destination in one of them would silently overwrite the user's edits, and nothing nearby would make that obvious.

The marker has the same problem in a smaller form. onSharedPreferenceChanged opens an editor, puts "settings.changed" to true and commits. onKeyDown reads "settings.changed" with a false default, opens an editor, removes the same key and commits. Because the key is a bare string literal in both methods, renaming or mistyping it in one place would break the reinit trigger without any compile error. The marker would be written under one name and read under another, so the back key would never schedule Biz.Instance.scheduleReinit.

I want a single definition for each concept. The marker key becomes a private constant next to IMPORTANT_KEYS, because it belongs with the set that decides when it is raised. Loading the working copy becomes one private method that fetches the shared prefs, copies the global values into them and returns them. Storing becomes one method that takes the working copy and copies it to the global prefs. Raising the marker and taking it (read, remove, commit, return the old value) each become small static helpers that use the constant. These helpers sit right after _getImportantKeys, so the private machinery stays together above the lifecycle methods.

I considered a bigger step: folding the listener registration and the ringtone default into the load helper, since onResume does all three together. I decide against it. onCreate also loads the working copy but must not register the listener, because onResume does that right afterwards and a double registration would be wasteful. The ringtone write also depends on the listener already being registered, and the comment says this write raises the callback. Moving it into a shared helper would hide that ordering. The unregister step in onPause is conditional on m_shouldUnregisterPrefChangeListenerOnPause and isFinishing(), which is specific to the proxy-screen flow. So only the copy steps and the marker handling are shared, and the flag logic stays in the methods that own it.

The load helper returns the SharedPreferences it filled, which lets onResume keep using the same variable name for the registration and the ringtone check. onCreate only needs the side effect and ignores the return value. That is fine, and it also removes a local variable there that was only ever used for the copy. The store helper takes the working copy as a parameter instead of fetching it again. onPause already holds it for the unregister call, and onKeyDown holds it for the marker, so neither needs a second lookup.

Ordering is the main thing I must preserve. In onKeyDown the marker is read, then removed and committed, and only then is the working copy copied back to the global prefs. This is what keeps "settings.changed" from reaching the global store on the back key. The new code calls the take helper first and the store helper second on the same sharedPrefs, so the sequence is unchanged. The take helper commits immediately, as the old inline code did, rather than returning an uncommitted editor. A caller therefore cannot forget to commit before the copy.

In onCreate the copy into the working prefs must still happen before addPreferencesFromResource, so the preference widgets bind to the global values. The call stays at the same spot, after setKeepScreenOn, and the existing comment about that ordering stays accurate. The early return when launchDesktopIfNeeded() fails is untouched, so nothing is loaded in that case, as before.

In onPause the conditional unregister still comes before the copy back, and the copy still runs on every pause. The comment there describes exactly that, so it needs no rewording beyond staying next to the new call. In onResume the branch guarded by m_shouldUnregisterPrefChangeListenerOnPause still loads, registers and then fixes the ringtone, in that order. Returning from the proxy screen still skips all three.

An example shows the behaviour is identical. Suppose the user changes "settings.stun_server" and presses back. Today onSharedPreferenceChanged sees the key in IMPORTANT_KEYS and commits "settings.changed" = true. onKeyDown then reads true, removes and commits the key, copies the working prefs into the global prefs and calls scheduleReinit. With the new code, _markChanged commits the same key under the constant's value, "settings.changed". The take helper returns true after removing it, the store helper copies, and the reinit is scheduled. The key name, the stored value and the call sequence are the same.

A second example uses "settings.ringtone". onResume may write this key with the default ringtone URI. The callback logs it but does not raise the marker, because it is not in IMPORTANT_KEYS. A later back press reads false from the take helper, copies the prefs and does not reinit. The old code does the same. One more subtle case: removing the marker while the listener is registered triggers onSharedPreferenceChanged with key "settings.changed". That key is not important and is not "settings.verbose_logging", so the callback only logs, now as before.

Callers only start the activity with an Intent, from the desktop and from the main fragment, and they touch no member of this class. None of the new methods or the constant need to be visible outside. I keep them private and follow the file's leading-underscore naming for private helpers, like _getImportantKeys. The stored key string is exactly the same, so saved data and the global prefs keep the same layout. The header comment still describes the flow correctly, because the behaviour it describes does not change.

A test for this should pin the observable contract rather than the helpers. After changing an important key and pressing back, a reinit is scheduled, and the working copy no longer contains "settings.changed". After changing only an unimportant key, no reinit happens. A load followed by a store without edits should leave the global prefs unchanged. Pausing while the proxy flag is cleared should still copy to the global prefs but keep the listener registered.

The verbose-logging branch in onSharedPreferenceChanged, the about dialog, the log sending and the ScreenManager attach and detach calls have nothing to do with the working copy. They stay as they are.

@@ -37,6 +37,11 @@
 	 * back key; changes to other keys are only logged.
 	 */
 	private static final Set IMPORTANT_KEYS = _getImportantKeys();
+	/**
+	 * Marker stored in the working copy when a key in IMPORTANT_KEYS changes; the back key reads
+	 * and clears it.
+	 */
+	private static final String CHANGED_MARKER_KEY = "settings.changed";
 	
 	/**
 	 * Reset to true at each onResume; only a click on the proxy item clears it.
@@ -50,6 +55,46 @@
 		result.addAll( Arrays.asList( new String[]{ "settings.stun_server", "settings.audio.echoEnabled", "settings.audio.vadEnabled", "settings.audio.micGain", "settings.local_sip_port" } ) );
 		return result;
 	}
+	
+	/**
+	 * Copies the global values into the working prefs and returns the working prefs.
+	 */
+	private SharedPreferences _loadWorkingCopy()
+	{
+		SharedPreferences sharedPrefs = Global.getSharedPrefs( this );
+		Global.copyPrefs( Global.getGlobalPrefs( this ), sharedPrefs );
+		return sharedPrefs;
+	}
+	
+	/**
+	 * Copies the working prefs back to the global prefs.
+	 */
+	private void _storeWorkingCopy( SharedPreferences sharedPrefs )
+	{
+		Global.copyPrefs( sharedPrefs, Global.getGlobalPrefs( this ) );
+	}
+	
+	/**
+	 * Sets the changed marker in the working prefs and commits it.
+	 */
+	private static void _markChanged( SharedPreferences sharedPrefs )
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean( CHANGED_MARKER_KEY, true );
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the changed marker, then removes it and commits at once; returns the value it had.
+	 */
+	private static boolean _takeChangedMarker( SharedPreferences sharedPrefs )
+	{
+		boolean changed = sharedPrefs.getBoolean( CHANGED_MARKER_KEY, false );
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove( CHANGED_MARKER_KEY );
+		editor.commit();
+		return changed;
+	}
 
 
 	private DialogHelper.DialogRegistererImpl m_dialogReg = new DialogHelper.DialogRegistererImpl();
@@ -67,10 +112,9 @@
 		Log.i( TAG, "Create settings activity " + ( savedInstanceState != null ) + ", thread id: " + android.os.Process.myTid() + ", prefs hash: " + Global.getGlobalPrefs( this ) );
 
 		getWindow().getDecorView().setKeepScreenOn( true );
-		SharedPreferences sharedPrefs = Global.getSharedPrefs( this );
 
 		// Global values are copied into the working prefs before the preference XML is added.
-		Global.copyPrefs( Global.getGlobalPrefs( this ), sharedPrefs );
+		_loadWorkingCopy();
 
 		addPreferencesFromResource( R.xml.preferences );
     }
@@ -100,11 +144,8 @@
 				SharedPreferences sharedPrefs = Global.getSharedPrefs( this );
 				// The marker is read, then removed and committed before the copy back to the
 				// global prefs; only a true value triggers the reinit.
-				boolean changed = sharedPrefs.getBoolean( "settings.changed", false );
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.remove( "settings.changed" );
-				editor.commit();
-				Global.copyPrefs( sharedPrefs, Global.getGlobalPrefs( this ) );
+				boolean changed = _takeChangedMarker( sharedPrefs );
+				_storeWorkingCopy( sharedPrefs );
 				
 				if ( changed )
 				{
@@ -135,7 +176,7 @@
 		
 		// The copy runs on every pause, whether or not the listener stays registered, so edits
 		// reach the global prefs before the activity leaves the foreground.
-		Global.copyPrefs( sharedPrefs, Global.getGlobalPrefs( this ) );
+		_storeWorkingCopy( sharedPrefs );
 		
 		super.onPause();
     }
@@ -216,8 +257,7 @@
         // from the global prefs and the registration are skipped.
         if ( m_shouldUnregisterPrefChangeListenerOnPause )
         {
-    		SharedPreferences sharedPrefs = Global.getSharedPrefs( this );
-    		Global.copyPrefs( Global.getGlobalPrefs( this ), sharedPrefs );        
+    		SharedPreferences sharedPrefs = _loadWorkingCopy();
 
             Log.i(TAG,  "onResume: registering prefs listener" );
             sharedPrefs.registerOnSharedPreferenceChangeListener( this );
@@ -245,9 +285,7 @@
 		{
 			Log.i( TAG, "IMPORTANT pref changed: " + key );
 
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putBoolean( "settings.changed", true );
-			editor.commit();
+			_markChanged( sharedPrefs );
 		}
 		
 		// settings.verbose_logging takes effect at once by setting G.D and re-running
